The GPS callback repeats work on every fix it handles. It looks up the application object again each time it needs a coordinate, asks the location for the same values more than once, and formats the same latitude and longitude as text separately for the preferences and for the upload. Fixes keep coming until one with positive coordinates is handled, so this cost can recur. Make handling a fix cheaper by getting each value only once. What is stored, what is sent, the order of those steps and which fixes are ignored must all stay as they are.

This callback runs once for every fix, and by its own class comment the client is only stopped after a fix with positive coordinates has been handled. A fix with a zero or negative coordinate leaves the client running, so in the wrong place the method can run for as long as the location client keeps delivering. That makes it the repeated path here, and it is the code I want to be lean. No single step in it is dramatic; the waste is that the same few values are fetched and formatted again and again.

For a usable fix, the present lines call getLatitude and getLongitude twice each, once for the sentinel comparison and once for the assignment. After that the location's own values are set aside, and everything reads them back through MainActivity.getApp(this.activity). With both coordinates positive that makes eight lookups: two to write, two to compare, two for the preferences and two for the request parameters. The text form of each coordinate is also built twice, and turning a double into its shortest decimal form is probably the most expensive plain computation in the method.

The cure is to read both coordinates into locals once the location is known not to be null, and let every later step use those. The application object is then needed only for the two writes. I considered holding the application object in a local and still reading its fields, but that keeps the detour through shared state and obliges me to commit to the accessor's return type, which I would have to check first. Plain doubles avoid both and do more. I also leave the separate preference writes alone: merging them would need knowledge of how SharedPreferenceUtil stores things, and that belongs in the helper.

Take a fix at latitude 31.25 and longitude 121.5. Today it costs eight application lookups and four number-to-text conversions, and yields "31.25" and "121.5" in the preferences and again in the request. Afterwards it costs two lookups and two conversions, and the same two strings go to both places. String.valueOf on a double gives the same text as appending an empty string, so neither the saved data nor the request changes format. For latitude 40.5 and longitude -73.25, today's four lookups become two; the application object is still updated, nothing is formatted, and the upload is still skipped.

The edges need some care. A null location must still do nothing, so that check has to come before the getters and becomes an early return. Today the longitude is not read when the latitude is already the 4.9E-324 sentinel; with the locals it is read regardless, which should be harmless for a simple getter. The sentinel is itself greater than zero, so the comparison against it has to stay ahead of the positive check. The address is fetched once as well, and because it is only stored when it is not null, the empty string appended to it serves no purpose and can go.

One subtle difference deserves stating. The present code reads the coordinates back from the application object between steps, so if other code wrote those fields in the middle of the callback, the stored and sent values could mix two positions. With locals, the saved and posted values always belong to the fix being handled. I regard that as what the method means to do, and in the ordinary case the results are identical.

A test should hand the listener a positive fix and check that the application fields, the preferences and the lat and lng parameters all agree, with the exact text above. It should also cover a null location, a sentinel in either coordinate, a zero or negative coordinate that updates the application object without an upload, and a missing address that leaves the stored one untouched. Counting getter calls on a stubbed location would pin the saving itself: one call for each coordinate per fix.

@@ -3,7 +3,8 @@
  * coordinates on the application object and in shared preferences. It then posts the push
  * registration id, the platform, the coordinates and the stored user id to the server without a
  * progress dialog. Once a fix with positive coordinates has been handled, the location client is
- * stopped if running, so updates end after that first reported fix.
+ * stopped if running, so updates end after that first reported fix. Until then the callback can
+ * run for many fixes, so each value is read from the fix once and formatted at most once.
  */
 package unnamed;
 
@@ -29,26 +30,37 @@
    }
 
    public final void onGetData(BDLocation bdLocation) {
+      if(bdLocation == null) {
+         return;
+      }
+
+      // Every later step works on these locals instead of going back to the application object
+      double latitude = bdLocation.getLatitude();
+      double longitude = bdLocation.getLongitude();
       // 4.9E-324 is the value the location SDK reports when no fix is available
-      if(bdLocation != null && bdLocation.getLatitude() != 4.9E-324d && bdLocation.getLongitude() != 4.9E-324d) {
-         MainActivity.getApp(this.activity).curLat = bdLocation.getLatitude();
-         MainActivity.getApp(this.activity).curLng = bdLocation.getLongitude();
+      if(latitude != 4.9E-324d && longitude != 4.9E-324d) {
+         MainActivity.getApp(this.activity).curLat = latitude;
+         MainActivity.getApp(this.activity).curLng = longitude;
          // Only strictly positive latitude and longitude are persisted and sent. A fix with a zero
          // or negative coordinate still updates the application object, but it triggers no upload
          // and leaves the client running.
-         if(MainActivity.getApp(this.activity).curLat > 0.0d && MainActivity.getApp(this.activity).curLng > 0.0d) {
-            SharedPreferenceUtil.putInfoString(this.activity, "curLat", MainActivity.getApp(this.activity).curLat + "");
-            SharedPreferenceUtil.putInfoString(this.activity, "curLng", MainActivity.getApp(this.activity).curLng + "");
-            if(bdLocation.getAddrStr() != null) {
-               SharedPreferenceUtil.putInfoString(this.activity, "address", bdLocation.getAddrStr() + "");
+         if(latitude > 0.0d && longitude > 0.0d) {
+            // The same text goes to the preferences and to the server
+            String latText = String.valueOf(latitude);
+            String lngText = String.valueOf(longitude);
+            SharedPreferenceUtil.putInfoString(this.activity, "curLat", latText);
+            SharedPreferenceUtil.putInfoString(this.activity, "curLng", lngText);
+            String address = bdLocation.getAddrStr();
+            if(address != null) {
+               SharedPreferenceUtil.putInfoString(this.activity, "address", address);
             }
 
             String registrationId = JPushInterface.getRegistrationID(this.activity);
             LinkedHashMap param = new LinkedHashMap();
             param.put("push_id", registrationId);
             param.put("platform", "android");
-            param.put("lat", MainActivity.getApp(this.activity).curLat + "");
-            param.put("lng", MainActivity.getApp(this.activity).curLng + "");
+            param.put("lat", latText);
+            param.put("lng", lngText);
             param.put("uid", SharedPreferenceUtil.getInfoString(this.activity, "dz_uid"));
             // The reply is sent to a new Handler that has no message handling of its own, so this
             // class does not act on the response.
